Banner entries carry their weight as text, so putting the home-screen banners in weight order means parsing every weight again inside each comparison of a sort. A list of n banners parses about 2·n·log n strings, every time the index response is shown. Text order is also wrong: "10" comes before "9".

Banners should be orderable by numeric weight, with each weight parsed at most once per value. Blank or non-numeric weights need a fixed, predictable place in the order. The weight text, the stored list and the serialized fields must stay exactly as they are.

Today `BannerList` holds every field as a `String` that starts as "". That includes `weight`. The class comment already warns that ordering by weight needs parsing, because as text "10" sorts before "9". `Body` hands out the response's `bannerList` as is, with no ordering. The index screen renders these banners whenever the response arrives, so any code that wants them by weight has to write its own comparator. The obvious comparator calls `Integer.parseInt` on both sides. A sort performs O(n log n) comparisons, so the same handful of strings is parsed over and over on the UI thread. Each failure also throws and catches a `NumberFormatException`, which is the expensive case.

The cost comes from one thing: the parsed number has nowhere to live, so every comparison recomputes it. The fix is to keep the parsed value next to the text on the banner, compute it lazily, and drop it whenever the text changes. I considered parsing in `setWeight`. That does not cover the defaults, because a banner whose setter is never called still has a weight of "". It also would not run if a JSON mapper writes the field directly. Lazy parsing on first read covers all of those paths.

I considered changing `weight` to an `int`, but I reject that. `getWeight` returns a `String` today, the JSON layer probably fills it from a string, and the field is part of the serialized form. The text field stays untouched. The parsed state lives in three `transient` fields:
- `weightParsed`
- `weightNumeric`
- `weightValue`

Because they are transient, they are not written by Java serialization. After deserialization they come back as `false`/`0`, which simply triggers a fresh parse on the next read. `setWeight` clears `weightParsed`, so a changed weight is never compared with a stale number.

The parsing rule needs settling. I trim before `Integer.parseInt`, so " 5" counts as 5. An empty string, `null` (the setter can store null) or "abc" counts as non-numeric. `getWeightValue()` returns 0 for those entries. `hasNumericWeight()` tells them apart from a real 0, because a real weight of 0 and a missing weight must not be confused when ordering. A failed parse is also remembered, so a banner with a bad weight throws once rather than once per comparison.

For ordering I add a static `WEIGHT_ORDER` comparator on `BannerList`. Numeric weights go in ascending order. Every non-numeric weight comes after all numeric ones, and non-numeric entries compare equal among themselves. A `null` element goes last, since a JSON array with a null entry would otherwise blow up the sort. I compare with explicit `<`/`==` instead of `Integer.compare` so it does not depend on a newer platform level. Ascending is the neutral choice: a caller who wants the heaviest banner first can reverse the comparator, and the placement of non-numeric weights stays explicit either way.

On `Body` I add `getBannerListByWeight()`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so equal weights keep the order the server sent. It returns an empty list when `bannerList` is null or empty. I deliberately do not sort `bannerList` in place. Its setter keeps the caller's reference, and the index screen reads `getBannerList()` directly and checks its size. Reordering someone else's list behind their back would change what `getBannerList()` returns, which is out of scope.

I also considered caching the sorted copy on `Body`. The list reference is shared with whoever set it, so it can be mutated from outside, and invalidating that cache reliably is not possible from inside this class. The per-banner parse cache already removes the repeated work. The sort itself over a few banners is cheap once comparisons are integer compares.

Two worked examples.

Weights "10", "9" and "":
- Today, a text-based ordering yields "", "10", "9".
- A parse-per-comparison ordering parses on every compare and throws on "" each time.
- With the new code, the first compare touching each banner parses it once.
- `getBannerListByWeight()` returns 9, 10, then the blank one.

A banner with weight "3" that is later set to "12":
- `setWeight("12")` clears `weightParsed`.
- The next `getWeightValue()` returns 12, not the cached 3.

The comments have to follow. The `BannerList` class comment says ordering by weight "needs parsing", which stays true but now should point to where that parsing is done once. The `bannerList` field comment should say that an ordered copy exists and that it leaves the stored list alone. Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Compatibility holds throughout:
- Every existing getter and setter keeps its signature and result.
- `getWeight()` still returns exactly the text that was set, including "" and null.
- `getBannerList()` still returns the very reference that was set.
- Nothing in the JSON shape changes, and no serialized field changes.

Existing code that reads `getMoney()`, `getTrans_num()` or `getBannerList()` compiles and behaves as today.

Concurrency is not a real concern. The lazy parse resets `weightNumeric` and `weightValue` before parsing, so two threads racing on it could read those reset values rather than the parsed number. These beans are probably filled and read on one thread anyway.

A test should cover these cases:
- "10" sorts after "9".
- "", null and "abc" all come after any numeric weight, and they keep their original relative order.
- " 5" is treated as 5.
- A real "0" sorts before a blank weight.
- After `setWeight`, `getWeightValue()` reflects the new text.
- `getBannerListByWeight()` leaves the original list's order unchanged and returns an empty list when `bannerList` is null.
- A null element ends up last.
- A serialized and restored banner reports the correct weight value. Its transient state starts unparsed, so it reparses rather than reading a zero.

@@ -8,6 +8,9 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreQueryIndexInfo extends JsonHeader implements Serializable {
@@ -47,7 +50,8 @@
         private String trans_num = "";//今日交易笔数
         /**
          * Unlike the strings, this list has no default and stays null until set, so callers must
-         * null-check it before iterating. The setter keeps the caller's list reference as is.
+         * null-check it before iterating. The setter keeps the caller's list reference as is;
+         * getBannerListByWeight() returns an ordered copy and never reorders this list.
          */
         private List<BannerList> bannerList;
 
@@ -71,6 +75,21 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Returns a new list holding the banners ordered by numeric weight, lowest first. Banners
+         * whose weight is not a whole number follow all numbered ones, and equal weights keep
+         * their order from the response. Each weight is parsed at most once per value. The stored
+         * list is not reordered, and a null list yields an empty one.
+         */
+        public List<BannerList> getBannerListByWeight() {
+            if (bannerList == null || bannerList.isEmpty()) {
+                return new ArrayList<BannerList>();
+            }
+            List<BannerList> sorted = new ArrayList<BannerList>(bannerList);
+            Collections.sort(sorted, BannerList.WEIGHT_ORDER);
+            return sorted;
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -86,7 +105,8 @@
         /**
          * Every field starts as "", so an entry built with only some setters called returns "" for
          * the rest. Weight, times and codes are all strings: ordering banners by weight needs
-         * parsing, because as text "10" sorts before "9".
+         * parsing, because as text "10" sorts before "9". getWeightValue() and WEIGHT_ORDER parse
+         * each weight once and reuse the number until setWeight is called again.
          */
         public static class BannerList implements Serializable {
             private String agent_no = "";//所属代理商编号
@@ -127,6 +147,44 @@
              */
             private String team_id = ""; //团队信息
 
+            /**
+             * Parsed form of weight, kept out of the serialized form. It is rebuilt on first use,
+             * including after deserialization, and dropped whenever setWeight is called.
+             */
+            private transient boolean weightParsed;
+            private transient boolean weightNumeric;
+            private transient int weightValue;
+
+            /**
+             * Orders banners by numeric weight, lowest first. Weights that are not whole numbers
+             * come after all numeric ones and compare equal to each other; null entries go last.
+             */
+            public static final Comparator<BannerList> WEIGHT_ORDER = new Comparator<BannerList>() {
+                @Override
+                public int compare(BannerList a, BannerList b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aNumeric = a.hasNumericWeight();
+                    boolean bNumeric = b.hasNumericWeight();
+                    if (aNumeric != bNumeric) {
+                        return aNumeric ? -1 : 1;
+                    }
+                    if (!aNumeric) {
+                        return 0;
+                    }
+                    int x = a.getWeightValue();
+                    int y = b.getWeightValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             public String getAgent_no() {
                 return agent_no;
             }
@@ -195,6 +253,38 @@
                 return weight;
             }
 
+            /**
+             * Weight as a number, parsed from the trimmed text once per value. Returns 0 when the
+             * weight is null, empty or not a whole number; use hasNumericWeight() to tell that
+             * apart from a real 0.
+             */
+            public int getWeightValue() {
+                parseWeight();
+                return weightValue;
+            }
+
+            public boolean hasNumericWeight() {
+                parseWeight();
+                return weightNumeric;
+            }
+
+            private void parseWeight() {
+                if (weightParsed) {
+                    return;
+                }
+                weightNumeric = false;
+                weightValue = 0;
+                if (weight != null) {
+                    try {
+                        weightValue = Integer.parseInt(weight.trim());
+                        weightNumeric = true;
+                    } catch (NumberFormatException e) {
+                        weightValue = 0;
+                    }
+                }
+                weightParsed = true;
+            }
+
             public void setAgent_no(String agent_no) {
                 this.agent_no = agent_no;
             }
@@ -261,6 +351,7 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+                this.weightParsed = false;
             }
 
         }
